With fullscreen caching on, getBids answers from the cache whenever it holds an ad for the slot's bid ID, even if that ad has already expired, been shown or been closed. Nobody listens for those events, so a bid can win the auction with an ad that cannot be displayed, and the slot is wasted. When the SDK has told us a cached ad is finished, getBids should ignore it and load a new one, returning whatever that load gives, including its error. The log should say why the cached ad was passed over. Usable cached ads must still be answered without a load.

The cache check in getBids asks one question: is there an entry for bidSlot.bidID? If there is, it returns handledBidSuccessful with the stored price and the stored ad, and no load is issued. Nothing there asks whether the ad is still good. A fullscreen ad is a perishable, single-use thing, so presence in the cache is a weak test of whether it can back a bid.

The information needed for a better test does arrive, but it is dropped. The load call is given an EmptyFullscreenAdListener, and its own comment says every callback is a no-op and that the instance only fills a required argument. Expiry, impression and close events that reach this listener therefore vanish. The adapter is told that the ad is finished and does nothing with it.

Take a slot with bid ID "slot-1" and caching on. The first getBids misses, loads ad A at a price of 1.25 and stores it. Later the SDK calls onAdExpired for A. The second getBids finds the entry, and today it returns a success at 1.25 built around A. That bid can beat a live ad elsewhere and then fail at display time. With the new check, the second getBids sees that A is recorded as EXPIRED, treats the lookup as a miss and goes on to load. If that gives ad B at 0.80, the response carries B and 0.80.

The obvious alternative is to evict the entry from HeliumFullscreenCache when the event arrives. I decide against it for two reasons. The header describes only a lookup and a put on that cache, so removal would probably mean extending it elsewhere. Eviction by bid ID is also fragile: a late event for old ad A could throw out a newer ad B stored under the same ID. The fact I want to remember concerns one ad object, not one slot.

So I keep a small record of finished ads, keyed by the ad itself, and consult it at lookup time. SpentFullscreenAds has two operations: mark, which notes an ad and the reason, and reasonFor, which returns that reason or null. usableCachedBid wraps the cache lookup and yields the entry only when reasonFor gives null. getBids keeps its shape: a hit returns at once, and anything else falls through to the load.

The record cannot live in the adapter instance. The mediation network builds an adapter from a context and a configuration with HeliumFullscreenBidderAdapter(ctx, config), so the adapter that loaded an ad is probably not the one that later finds it in the cache. An object shared by all instances covers that, and the constructor stays as it is, so that call needs no change.

Because the record is shared, it must not keep ads alive. Each entry holds its ad through a WeakReference, and mark first drops entries whose ad has been collected. While the cache still holds an ad strongly, which I expect it does, the reference cannot clear, so the record lasts as long as it matters. Once nothing else holds the ad, nobody can ask about it either.

I compare ads with === instead of equality. I do not want the answer to depend on whether the SDK's ad class defines its own equals, because two separate loads with the same bid details must not share a fate. Identity also rules out a WeakHashMap, which would use equals and hashCode. The list is scanned linearly, but it holds only finished ads, and each mark clears out those already collected, so it should stay very short.

Threads matter here. The SDK chooses where it calls the listener, and getBids runs in whatever coroutine context the caller has. Both mark and reasonFor therefore synchronize on the same list. The remaining window is an ad that expires just after the check passes. No lookup can close that, and whoever displays the ad still has to cope with a failure to show.

For the listener I write SpentTrackingAdListener, which delegates to EmptyFullscreenAdListener and overrides three callbacks. Expiry marks EXPIRED, an impression marks SHOWN and a close marks CLOSED. Clicks and rewards say nothing about whether the ad can be shown again, so they stay with the empty implementation. I keep EmptyFullscreenAdListener as a class with its no-argument constructor, since other code may use it, and only its comment has to change.

A close normally follows an impression, so the same ad can be marked twice. The first reason wins, because mark adds an entry only when none exists for that ad. A close that carries an error counts as well: whatever went wrong, the display attempt is over. Treating it as reusable would offer the same broken ad at the next auction.

A failed reload is the other case to think through. The finished ad stays in the cache, since I do not remove it, and getBids returns the load's error where it used to return a success. That is the honest answer, because there is no displayable ad. The next getBids skips the same entry again and tries another load. As soon as a priced ad arrives it is put into the cache under the bid ID, which should take the place of the old entry. It also does not matter whether an event comes before or after the put, because the record is independent of the cache.

There is one limit to check. If the code that displays an ad installs its own listener on it, later events may go there and not to mine. Impressions and closes are probably handled at that point by whoever shows the ad. The case I most want to cover is an ad sitting in the cache with the load-time listener still attached, and there the events come to this class.

A test should capture the listener passed to loadFullscreenAdFromJava and drive it. With caching on, one load followed by a second getBids must not trigger another load. After onAdExpired for that ad, the next getBids must issue one and return the new ad. The same goes for onAdImpressionRecorded and onAdClosed, while onAdClicked and onAdRewarded must leave the hit intact. Two more cases are worth pinning: an event for an old ad must not disqualify a newer one under the same bid ID, and a separate adapter instance must also skip the finished ad.

@@ -1,7 +1,8 @@
 /*
  * Produces a bid for a fullscreen ad slot by loading an ad through the Helium SDK and turning the
  * load result into either an AdapterLoadError or a BidderAdapterResponse. getBids first checks an
- * optional cache keyed by the slot's bid ID and answers from it without loading. On a miss it
+ * optional cache keyed by the slot's bid ID and answers from it without loading, unless the SDK has
+ * reported the cached ad as expired, shown or closed. On a miss, or with such a spent ad, it
  * suspends until the SDK's load listener fires, then handleHeliumLoadResult routes the result to
  * the priced-success, request-failure, missing-price or unexpected-error path. A priced ad is put
  * into the cache, when caching is on, before the response is built around it.
@@ -34,6 +35,7 @@
 import com.drabenex.xmediator.mediation.helium.entities.findTrackName
 import com.drabenex.xmediator.mediation.helium.entities.toServerParams
 import com.drabenex.xmediator.mediation.helium.utils.helium
+import java.lang.ref.WeakReference
 import kotlin.coroutines.coroutineContext
 
 internal class HeliumFullscreenBidderAdapter(
@@ -52,9 +54,9 @@
         get() = HeliumFullscreenCache.takeIf { XMediatorHeliumMediationNetwork.cacheFullscreenEnabled }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A hit returns straight away with the stored price and ad, so no SDK load is issued for
-        // that bid ID.
-        cache?.get(bidSlot.bidID)?.let { cached ->
+        // A usable hit returns straight away with the stored price and ad, so no SDK load is issued
+        // for that bid ID. A spent ad counts as a miss and falls through to the load below.
+        usableCachedBid()?.let { cached ->
             return handledBidSuccessful(cached.price, cached.fullscreen)
         }
 
@@ -64,7 +66,7 @@
             HeliumSdk.loadFullscreenAdFromJava(
                 context,
                 ChartboostMediationAdLoadRequest(bidSlot.bidID, Keywords()),
-                EmptyFullscreenAdListener(),
+                SpentTrackingAdListener(),
                 object : ChartboostMediationFullscreenAdLoadListener {
                     // The same callback reports both success and failure, so the result is mapped
                     // here instead of being split across separate callbacks.
@@ -74,6 +76,19 @@
                 }
             )
         }
+    }
+
+    /**
+     * The cached bid for the slot, or null when there is none or when its ad can no longer be
+     * shown. A spent ad is skipped, not removed, so it is skipped again on every call until a newly
+     * loaded ad is cached for the same bid ID.
+     */
+    private fun usableCachedBid() = cache?.get(bidSlot.bidID)?.takeIf { cached ->
+        val spentReason = SpentFullscreenAds.reasonFor(cached.fullscreen)
+        if (spentReason != null) {
+            XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Cached ad skipped, reason: $spentReason" }
+        }
+        spentReason == null
     }
 
     /**
@@ -150,8 +165,8 @@
         )
 
     /**
-     * Every callback is a no-op; an instance only fills the load call's required ad listener
-     * argument.
+     * Every callback is a no-op. SpentTrackingAdListener builds on it and overrides only the
+     * callbacks that end an ad's usable life.
      */
     class EmptyFullscreenAdListener : ChartboostMediationFullscreenAdListener {
 
@@ -178,4 +193,69 @@
             // No op
         }
     }
+
+    /**
+     * The listener handed to the load call. It records the events after which an ad cannot be shown
+     * any more, so that a cached copy of that ad is not offered as a bid again.
+     */
+    private class SpentTrackingAdListener :
+        ChartboostMediationFullscreenAdListener by EmptyFullscreenAdListener() {
+
+        override fun onAdClosed(
+            ad: ChartboostMediationFullscreenAd,
+            error: ChartboostMediationAdException?
+        ) {
+            // With or without an error, the attempt to display this ad is over.
+            SpentFullscreenAds.mark(ad, SpentReason.CLOSED)
+        }
+
+        override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
+            SpentFullscreenAds.mark(ad, SpentReason.EXPIRED)
+        }
+
+        override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
+            SpentFullscreenAds.mark(ad, SpentReason.SHOWN)
+        }
+    }
+
+    private enum class SpentReason {
+        EXPIRED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Remembers which ads are spent. It is shared by all adapters, because a cached ad can be found
+     * by a different adapter instance than the one that loaded it. Ads are held weakly and compared
+     * by identity, so an event for an old ad never affects a newer one with the same bid ID.
+     */
+    private object SpentFullscreenAds {
+
+        private val spentAds = mutableListOf<SpentAd>()
+
+        /**
+         * The first reason reported for an ad is kept; later ones are ignored.
+         */
+        fun mark(ad: ChartboostMediationFullscreenAd, reason: SpentReason) {
+            synchronized(spentAds) {
+                spentAds.removeAll { it.reference.get() == null }
+                if (spentAds.none { it.reference.get() === ad }) {
+                    spentAds.add(SpentAd(WeakReference(ad), reason))
+                }
+            }
+        }
+
+        /**
+         * Null means that no event has ended the ad's usable life so far.
+         */
+        fun reasonFor(ad: ChartboostMediationFullscreenAd): SpentReason? =
+            synchronized(spentAds) {
+                spentAds.firstOrNull { it.reference.get() === ad }?.reason
+            }
+
+        private class SpentAd(
+            val reference: WeakReference<ChartboostMediationFullscreenAd>,
+            val reason: SpentReason
+        )
+    }
 }
